The delivery-mode bean's accessors are hard to scan. Getters for the first six fields sit in one run and their setters in a separate run further down, while the later fields have paired accessors in an order that does not follow the field declarations. Separately, "which warehouse applies" (the chosen one, else the default) is worked out by callers from two getters, so the same fallback has to be repeated wherever it is needed. The bean should read field by field and should answer the warehouse question itself. Every existing getter and setter must keep its name and behaviour.

The class is a plain mutable bean for one order group on the confirm page. Apart from getModeItemList, which hands back a fresh empty list when nothing is set, every method either stores a field or returns it. The awkwardness is in how those methods are arranged, not in what they do.

Right after getModeItemList come getDefaultWarehouseVO, getWarehouseVO, isHasPreOrder, isHasCommonOrder and getmSelfPickSavedMoney. Then the matching setters follow as a second run: setModeItemList, setDefaultWarehouseVO, setWarehouseVO, setHasPreOrder, setHasCommonOrder, setmSelfPickSavedMoney. From getListener onward the style switches to get/set pairs. Even there the order is listener, orderDisplayPostion, checkedMode, totalAmountAndReduceAmount, remark, groupNo. The fields, by contrast, are declared as orderDisplayPostion, totalAmountAndReduceAmount, listener, checkedMode, remark, groupNo.

So a reader checking whether a field has both accessors has to hunt in two places for the first six fields, and in a shuffled order for the rest. The two halves of the class also follow two different conventions. That is the kind of drift that leads to a setter being forgotten when a field is added.

The second weakness is the warehouse. The bean deliberately keeps warehouseVO apart from defaultWarehouseVO, as the field comment says, so the current choice can differ from the default. But the question every consumer really asks is "which warehouse is in effect". The delivery-mode dialog answers it inline with a null check on getWarehouseVO that falls back to getDefaultWarehouseVO, calling getWarehouseVO twice.

That rule belongs to this bean, because only the bean knows the two fields are a choice-plus-default pair. If a second place needs the effective warehouse, the ternary gets copied and the rule can silently diverge.

I will reorganise the accessors so that each getter stands directly beside its setter, in the order the fields are declared. I will also add one getter, getEffectiveWarehouseVO, that returns warehouseVO when it is set and defaultWarehouseVO otherwise. This is exactly the expression the dialog uses today, so swapping the dialog over later changes nothing it displays.

I considered reordering the fields to match the existing method order instead. That would touch the field comments and move more text for no benefit. The field order already groups things sensibly: mode items and order flags first, the two warehouses together, then the display helpers.

I also considered folding the fallback into getWarehouseVO itself. That would change what every current reader of getWarehouseVO gets: a dialog that asks "has the user chosen anything" would suddenly see null only when no default is set either. So a separate accessor is the only compatible option. The existing getters keep their exact semantics, and getDefaultWarehouseVO still returns the raw default.

Concretely, the pair getDefaultWarehouseVO/getWarehouseVO that sits between getModeItemList and isHasPreOrder gives way to setModeItemList. setHasPreOrder moves up under isHasPreOrder. Under isHasCommonOrder go setHasCommonOrder, then the warehouseVO pair, then the defaultWarehouseVO pair, then the new effective-warehouse getter. The old run of setters between getmSelfPickSavedMoney and setmSelfPickSavedMoney disappears, leaving those two adjacent.

Further down, the listener pair moves from before orderDisplayPostion to after totalAmountAndReduceAmount. The totalAmountAndReduceAmount pair moves up from below checkedMode to directly under setOrderDisplayPostion. checkedMode, remark and groupNo end up in declaration order without being touched.

Method bodies are copied unchanged, so nothing any caller gets differs. The model sets the mode items, the default warehouse, the two order flags, the checked mode and the remark through setters that keep their names and signatures. The activity-result processor sets position, listener and group number. The remark holder and the adapter read remark, totals, group number, listener and position. None of those calls can tell methods were moved. Serialization is also unaffected, since Serializable state is the fields and no field changes.

Two comments become false or incomplete and need mending. The class header says only getModeItemList holds any logic; with the new accessor that is no longer true. I will name both methods there and state the new layout rule: getter beside setter, in field order. The comment on defaultWarehouseVO should also point readers at the effective-warehouse getter, since that comment is where someone looking for the fallback rule will land.

For the new getter, suppose the dialog opens before the user has picked anything. warehouseVO is null and defaultWarehouseVO is some warehouse W1. Today the dialog's ternary yields W1, and getEffectiveWarehouseVO also yields W1. After the user picks W2 and setWarehouseVO(W2) is called, the ternary yields W2 and so does the new getter, while getDefaultWarehouseVO still yields W1. If both are null, both forms yield null. The getter neither invents a warehouse nor throws, which matches the dialog's current behaviour.

For getModeItemList nothing moves except its setter, which now follows it. The fresh-empty-list-when-unset behaviour and its comment stay exactly as they are.

A test for this should pin down the fallback rule rather than the layout. With only the default set, getEffectiveWarehouseVO returns the default. With both set, it returns the chosen one and getDefaultWarehouseVO still returns the default. With neither set, it returns null. A second check should round-trip every setter through its getter, so the regrouping is confirmed not to have crossed any wires between similarly named pairs such as setWarehouseVO and setDefaultWarehouseVO.

@@ -2,7 +2,8 @@
  * Holds the delivery-mode state for one order group on the confirm page: the selectable mode
  * items, the chosen and default warehouse, self-pickup savings, shop remark, group number and the
  * listener told about mode changes. It is a mutable bean filled through setters and read by the
- * view; only getModeItemList holds any logic.
+ * view; accessors follow the field order, each getter beside its setter, and only getModeItemList
+ * and getEffectiveWarehouseVO hold any logic.
  */
 package com.mirito.shopmall.order.ordersubmit.orderconfirm.view.bean;
 
@@ -24,6 +25,7 @@
     private WarehouseVO warehouseVO;
     /**
      * Kept apart from warehouseVO, so the current choice can differ from the default one.
+     * Read getEffectiveWarehouseVO for the warehouse that actually applies.
      */
     private WarehouseVO defaultWarehouseVO;
     /**
@@ -59,48 +61,71 @@
         return modeItemList == null ? new ArrayList<DeliveryModeItem>() : modeItemList;
     }
 
-    public WarehouseVO getDefaultWarehouseVO() {
-        return defaultWarehouseVO;
+    public void setModeItemList(List<DeliveryModeItem> modeItemList) {
+        this.modeItemList = modeItemList;
+    }
+
+    public boolean isHasPreOrder() {
+        return hasPreOrder;
+    }
+
+    public void setHasPreOrder(boolean hasPreOrder) {
+        this.hasPreOrder = hasPreOrder;
+    }
+
+    public boolean isHasCommonOrder() {
+        return hasCommonOrder;
+    }
+
+    public void setHasCommonOrder(boolean hasCommonOrder) {
+        this.hasCommonOrder = hasCommonOrder;
     }
 
     public WarehouseVO getWarehouseVO() {
         return warehouseVO;
     }
 
-    public boolean isHasPreOrder() {
-        return hasPreOrder;
+    public void setWarehouseVO(WarehouseVO warehouseVO) {
+        this.warehouseVO = warehouseVO;
     }
 
-    public boolean isHasCommonOrder() {
-        return hasCommonOrder;
+    public WarehouseVO getDefaultWarehouseVO() {
+        return defaultWarehouseVO;
+    }
+
+    public void setDefaultWarehouseVO(WarehouseVO defaultWarehouseVO) {
+        this.defaultWarehouseVO = defaultWarehouseVO;
+    }
+
+    /**
+     * The warehouse in effect: the chosen one, or the default one while nothing is chosen.
+     */
+    public WarehouseVO getEffectiveWarehouseVO() {
+        return warehouseVO == null ? defaultWarehouseVO : warehouseVO;
     }
 
     public double getmSelfPickSavedMoney() {
         return mSelfPickSavedMoney;
     }
 
-    public void setModeItemList(List<DeliveryModeItem> modeItemList) {
-        this.modeItemList = modeItemList;
+    public void setmSelfPickSavedMoney(double mSelfPickSavedMoney) {
+        this.mSelfPickSavedMoney = mSelfPickSavedMoney;
     }
 
-    public void setDefaultWarehouseVO(WarehouseVO defaultWarehouseVO) {
-        this.defaultWarehouseVO = defaultWarehouseVO;
+    public int getOrderDisplayPostion() {
+        return orderDisplayPostion;
     }
 
-    public void setWarehouseVO(WarehouseVO warehouseVO) {
-        this.warehouseVO = warehouseVO;
+    public void setOrderDisplayPostion(int orderDisplayPostion) {
+        this.orderDisplayPostion = orderDisplayPostion;
     }
 
-    public void setHasPreOrder(boolean hasPreOrder) {
-        this.hasPreOrder = hasPreOrder;
+    public String getTotalAmountAndReduceAmount() {
+        return totalAmountAndReduceAmount;
     }
 
-    public void setHasCommonOrder(boolean hasCommonOrder) {
-        this.hasCommonOrder = hasCommonOrder;
-    }
-
-    public void setmSelfPickSavedMoney(double mSelfPickSavedMoney) {
-        this.mSelfPickSavedMoney = mSelfPickSavedMoney;
+    public void setTotalAmountAndReduceAmount(String totalAmountAndReduceAmount) {
+        this.totalAmountAndReduceAmount = totalAmountAndReduceAmount;
     }
 
     public DeliveryModeChangeListener getListener() {
@@ -111,28 +136,12 @@
         this.listener = listener;
     }
 
-    public int getOrderDisplayPostion() {
-        return orderDisplayPostion;
-    }
-
-    public void setOrderDisplayPostion(int orderDisplayPostion) {
-        this.orderDisplayPostion = orderDisplayPostion;
-    }
-
     public int getCheckedMode() {
         return checkedMode;
     }
 
     public void setCheckedMode(int checkedMode) {
         this.checkedMode = checkedMode;
-    }
-
-    public String getTotalAmountAndReduceAmount() {
-        return totalAmountAndReduceAmount;
-    }
-
-    public void setTotalAmountAndReduceAmount(String totalAmountAndReduceAmount) {
-        this.totalAmountAndReduceAmount = totalAmountAndReduceAmount;
     }
 
     public String getRemark() {
